The baseline type exporter can only produce a complete XML document: every export writes its own header and its own root closing tag. A caller who wants baseline types inside a larger document, or two separately filtered and ordered selections in one document, has to strip that wrapping out of the output afterwards. Please offer a way to export the matching baseline types alone, without header or root closing tag, using the same stream, fields, where clause and order inputs and the same checks. The existing export must keep producing what it produces today.

The public entry point, exportByWhereClause, hands its four arguments to processExportBaselineTypes, and that routine always does the same three things to the stream: writeHeader, then the collection of loaded BaselineType records, then writeRootClosingTag. Nothing among the arguments lets a caller influence the first or the last of these. The smallest unit this exporter can produce is therefore a finished document.

That is awkward as soon as the stream belongs to something larger. Suppose a caller wants baseline types matching one where clause sorted one way, followed by those matching another clause sorted differently. Two calls on the same PrintStream give header, first records, root closing tag, header, second records, root closing tag. That is two documents back to back, which no XML parser accepts as one. The only way round it today is to export into a buffer and cut the wrapping off as text, which ties the caller to exactly what the header looks like.

I want a second public method, exportElementsByWhereClause, with the same parameter list and the same declared exceptions, that writes only the records. With it the caller writes an opening of its own, calls the method twice with the two clauses, and closes the root itself. The stream then holds the caller's opening, the first records, the second records and the caller's closing. A single call to exportByWhereClause with either clause still gives header, records, root closing tag, in that order.

Both methods should go through the one private routine, which gains a boolean, bWholeDocument, guarding the two wrapping calls. Copying the routine without those calls would also work, but then the field validation, the load and the flush would live in two places and could drift apart. Accepting several where clauses in one call is another possibility, but it covers only the case of several baseline type selections and does nothing for someone placing baseline types next to other content. Adding the boolean to exportByWhereClause itself would change a signature that callers rely on, and a bare true or false at a public call site says little, so I keep the flag private and let the method name carry the meaning.

BaselineTypeExporter extends this class, so it picks up the new method by inheritance and needs no change of its own. The existing method keeps its name, parameters and exceptions and simply passes true. The routine whose signature changes is private, so nothing outside the class can be calling it.

The spacing level stays at 1 in both cases. That suits records sitting directly under a root element, which is where the whole-document form puts them, and it is the natural place for them in a caller's document too. Someone nesting them deeper gets indentation that looks shallow but is still valid XML, so I do not think a level parameter earns its place yet. The Javadoc should state plainly that the caller supplies the header and the root element, because the output is not a document by itself.

Failure behaves a little differently between the two forms. In the whole-document form the header goes out before the query, so a load that throws leaves the header behind, and I keep that order. In the elements form nothing has been written by this routine when the load starts, so a load that throws there adds nothing to the caller's stream. The comment above writeHeader is only true of the first form afterwards, so it has to say so, and the description at the top of the file needs to cover both. An empty result gives header and closing tag in one form and probably nothing at all in the other, depending on what exportBusinessObjectCollection does with an empty iterator.

A test should pin down that exportByWhereClause output is unchanged, and that the elements output for the same arguments equals that output with the header and root closing tag taken away. It should also wrap two element exports in a hand-written root and parse the result. One thing still has to be checked: that exportBusinessObjectCollection does not depend on writeHeader having run first. The call passes it everything it seems to need, so I expect it does not, and the comparison test would show it if it did.

@@ -1,10 +1,12 @@
 /*
- * Exports BaselineType records that match a where clause and sort order to a PrintStream as an XML
- * document. The public method calls a private routine. That routine rejects a null session or
- * stream, filters the requested fields through validateFields against the exporter's own field set
- * and BaselineType's writable fields, and then writes the header. It loads the records through the
- * session's load manager, exports them as one collection at spacing level 1, and writes the root
- * closing tag. The flush sits in finally, so it happens even when loading or writing throws.
+ * Exports BaselineType records that match a where clause and sort order to a PrintStream, either as
+ * a whole XML document or as bare elements for a caller that writes the surrounding document. Both
+ * public methods call one private routine. That routine rejects a null session or stream and
+ * filters the requested fields through validateFields against the exporter's own field set and
+ * BaselineType's writable fields. It then writes the header if a whole document is wanted, loads
+ * the records through the session's load manager, exports them as one collection at spacing level
+ * 1, and writes the root closing tag, again only for a whole document. The flush sits in finally,
+ * so it happens even when loading or writing throws.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.base;
 
@@ -47,14 +49,34 @@
             NetworkException,
             BusinessObjectException
     {
-        processExportBaselineTypes(ps, fields, sWhereClause, sOrderBy);
+        processExportBaselineTypes(ps, fields, sWhereClause, sOrderBy, true);
+    }
+
+    /**
+     Exports the matching BaselineType objects without the XML header and the root closing tag.
+     The output is not a document by itself: the caller writes the header and the root element
+     around it, and may place several exports inside the same root.
+    */
+    public void exportElementsByWhereClause(
+        PrintStream ps,
+        String[] fields,
+        String sWhereClause,
+        String sOrderBy
+        )
+        throws
+            ServerException,
+            NetworkException,
+            BusinessObjectException
+    {
+        processExportBaselineTypes(ps, fields, sWhereClause, sOrderBy, false);
     }
 
     private void processExportBaselineTypes(
         PrintStream ps,
         String[] fields,
         String sWhereClause,
-        String sOrderBy
+        String sOrderBy,
+        boolean bWholeDocument
         )
         throws
             ServerException, 
@@ -82,9 +104,10 @@
 
         try
         {
-            // Because the header precedes the query, a failing load still leaves the header in the
-            // stream.
-            writeHeader(ps);
+            // In a whole document the header precedes the query, so a failing load still leaves the
+            // header in the stream.
+            if (bWholeDocument)
+                writeHeader(ps);
 
             BOIterator<BaselineType> boi
                 = m_session.getEnterpriseLoadManager().loadBaselineTypes(
@@ -95,7 +118,8 @@
 
             exportBusinessObjectCollection(ps, boi, 1, hsFields, null);
 
-            writeRootClosingTag(ps);
+            if (bWholeDocument)
+                writeRootClosingTag(ps);
         }
         finally
         {
